The module always supplies the same database name and the same preference name, and it always opens the database on disk. A test graph or a demo setup built from it therefore works on the same stored data as the real app. Let whoever constructs the module pick a separate, named set of storage, and optionally keep the database in memory only. The chosen name should be limited to lowercase letters, digits and underscores, and anything else should be refused at construction. A module constructed without options must keep using today's names and the on-disk database, so that installed data stays reachable.

The two qualified names are what tie an object graph to its stored data. Today `provideDatabaseName` and `providePreferenceName` each return a string literal, and `provideAppDatabase` passes whatever `dbName` it receives to `Room.databaseBuilder`. `AppModule` has no constructor parameters, so nothing a caller does at construction can influence any of these three results.

That is fine for a single production graph, but it is awkward as soon as a second setup exists in the same app sandbox. The test code already constructs `AppModule` directly and passes `providePreferenceName()` to a preferences helper, and another test opens a Room database under `provideDatabaseName()`. Those tests use exactly the names the app uses. If they run on a device that has the app's data, or share a sandbox with each other, they can read and overwrite rows and settings that belong to another setup.

Subclassing is no way out. `AppModule` is a final Kotlin class and the provider functions are `internal` and not `open`, so a test cannot override just the names. Hard-coding a different name at each call site would work for code that bypasses the module, but then that code no longer exercises the names that the module supplies. The choice belongs where the names are produced, so I make it part of the module's construction.

I want one value to drive both names, not two independent name parameters. With separate parameters, a caller could change the database name, forget the preference name, and end up with isolated rows but shared settings, which is the very mix-up I am trying to prevent. So the constructor takes a nullable `storageProfile`, and a small `storageName` function derives each final name from its base name. Null means that the base name is returned as it is.

Two inputs show the difference. At present every `AppModule()` yields the plain database name and the preference name that ends in `_pref`. After the change, `AppModule()` still yields those same two strings, because `storageProfile` defaults to null. `AppModule(storageProfile = "demo")` yields the database name followed by `_demo`, and a preference name that ends in `_pref_demo`. Two different profiles can never give the same database name, because the base name and the separator are fixed and only the profile varies.

The default case matters most, because the names identify data that is already on devices. If either default string changed, the app would open an empty database or an empty preference file, and the old one would be left orphaned. I therefore move the literals unchanged into constants and give no profile a special meaning. Nothing is renamed or copied either: selecting a profile simply starts with its own, initially empty, storage.

The profile ends up inside file names, so I do not want to accept arbitrary text. A slash could turn the database name into a path, and Android refuses path separators in preference names, though only once the file is opened. A hyphen could produce something that resembles the side files SQLite places next to a database. Upper and lower case variants could collide when tests run on a host with a case-insensitive file system. The pattern `[a-z0-9_]+` rules out all of these and also requires at least one character.

The check sits in an `init` block, so a bad value fails where it was written and not later inside Room or the preferences code. `AppModule(storageProfile = "Demo/1")` throws an `IllegalArgumentException` whose message includes the rejected value. I prefer that to silently cleaning the value up, because cleaning could map two distinct profiles onto one name and bring the sharing back.

A separate name still leaves a database file behind, which is unwanted for a short-lived test or a throwaway demo. For that I add `inMemoryDatabase`, which is false by default. The choice of builder moves into a private `databaseBuilder` function: with the flag set it starts from `Room.inMemoryDatabaseBuilder`, otherwise it makes the same `Room.databaseBuilder` call as today. Both return a `RoomDatabase.Builder<AppDatabase>`, so `provideAppDatabase` keeps its single chain with `fallbackToDestructiveMigration()` and `build()`. That fallback has nothing to act on in memory, since such a database always begins empty.

I keep the flag independent of the profile, because a caller may want a named database that survives a restart, or an in-memory one with the usual preferences. The consequence needs documenting: `inMemoryDatabase` does not touch preferences, so full isolation needs a profile as well. Also, every direct call to `provideAppDatabase` with the flag set builds a new, empty database. Inside a Dagger component this probably does not matter, because the header describes most bindings as shared singletons, but a hand-built test graph has to hold on to the instance it gets.

Compatibility rests on the constructor. The generated component calls `new AppModule()` from Java, so a no-argument constructor must remain. Kotlin emits one on the JVM when every primary constructor parameter has a default value, and both of mine do. Dagger can therefore still create the module by itself. The signature of `provideAppDatabase`, with `dbName` followed by `context`, also stays as it is, which the generated factory for it relies on. When the database is in memory, `dbName` is simply ignored.

Making a non-default choice in a full Dagger graph means handing a configured module to the component's builder. Whether the component interface offers a way to do that still has to be checked, and if it does not, that is a separate step. Code that constructs the module by hand can use the options immediately, and that is where I expect the first benefit.

A test should first pin both default strings literally, since they protect installed data. It should then check that one profile changes both names, that two profiles give different names, and that an uppercase letter, a slash and a hyphen are each refused at construction. For the in-memory flag, a test can build the database, write a row, and confirm that no file exists at the path for the supplied name. A second module with the flag left off should still create that file once the database is opened.

@@ -4,6 +4,9 @@
  * and creates a Gson with a custom BusinessRules deserializer. Most bindings are singletons shared
  * by every injector. The scheduler provider and the two qualified name strings are created anew on
  * each request.
+ *
+ * By default the module uses the app's own database and preference files. Its constructor options
+ * select a separate set of storage, for example for a demo setup or a test graph.
  */
 package com.quatelin.drivebyrm.drivebyroutematch.di
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import androidx.lifecycle.ViewModelProvider
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.google.gson.GsonBuilder
 import com.patloew.rxlocation.RxLocation
 import com.quatelin.drivebyrm.drivebyroutematch.data.AppDataManager
@@ -32,8 +36,27 @@
 import javax.inject.Singleton
 import com.google.gson.Gson
 
+/**
+ * @param storageProfile names a separate set of storage. It is appended to both the database name
+ * and the preference name, so the two always change together. It may hold only lowercase letters,
+ * digits and underscores. Null selects the app's own storage.
+ * @param inMemoryDatabase keeps the database in memory, so its rows are gone once it is closed or
+ * the process ends. Preferences are not affected; use [storageProfile] to separate those.
+ * @throws IllegalArgumentException if [storageProfile] holds any other character or is empty
+ */
 @Module
-class AppModule {
+class AppModule(
+    private val storageProfile: String? = null,
+    private val inMemoryDatabase: Boolean = false
+) {
+
+    init {
+        // The profile becomes part of file names, so path separators and the like are refused here
+        // and not when the files are first opened.
+        require(storageProfile == null || STORAGE_PROFILE_PATTERN.matches(storageProfile)) {
+            "Storage profile must contain only lowercase letters, digits and underscores: $storageProfile"
+        }
+    }
 
     @Provides
     @Singleton
@@ -53,7 +76,7 @@
     internal fun provideAppDatabase(@DatabaseInfo dbName: String, context: Context): AppDatabase {
         // With no migration supplied, a schema version change drops and rebuilds the tables, so
         // stored rows are lost.
-        return Room.databaseBuilder(context, AppDatabase::class.java, dbName)
+        return databaseBuilder(context, dbName)
             .fallbackToDestructiveMigration() // recreates DB on migrations
             .build()
     }
@@ -112,17 +135,51 @@
     }
 
 
+    /**
+     * The name of the on-disk database for the selected storage profile. An in-memory database does
+     * not use it.
+     */
     @DatabaseInfo
     @Provides
     internal fun provideDatabaseName(): String {
-        return "drive_by_routematch"
+        return storageName(DATABASE_NAME)
     }
 
 
     @PreferenceInfo
     @Provides
     internal fun providePreferenceName(): String {
-        return "drive_by_routematch_pref"
+        return storageName(PREFERENCE_NAME)
+    }
+
+
+    /**
+     * Picks where the database lives. [dbName] is ignored for an in-memory database, and each such
+     * builder produces a new, empty one.
+     */
+    private fun databaseBuilder(context: Context, dbName: String): RoomDatabase.Builder<AppDatabase> {
+        return if (inMemoryDatabase) {
+            Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+        } else {
+            Room.databaseBuilder(context, AppDatabase::class.java, dbName)
+        }
+    }
+
+
+    /**
+     * Without a profile the base name is returned unchanged, so existing files are still found.
+     */
+    private fun storageName(baseName: String): String {
+        return if (storageProfile == null) baseName else "${baseName}_$storageProfile"
+    }
+
+
+    private companion object {
+        // Installed apps already hold data under these names.
+        const val DATABASE_NAME = "drive_by_routematch"
+        const val PREFERENCE_NAME = "drive_by_routematch_pref"
+
+        val STORAGE_PROFILE_PATTERN = Regex("[a-z0-9_]+")
     }
 
 
